When the examManager database on a device was written by a newer build than the one now running, the helper has no answer for it. The platform's default is to refuse, so every attempt to open the database throws, and the student cannot start an exam until the app's data is cleared.

Opening such a database should work. As already happens when the version rises, the tables should come back empty in the layout this build expects. Losing the saved exam is acceptable, but a warning should go to the log. Fresh installs, upgrades and the on-demand reset must behave as they do now.

The helper hands DATABASE_VERSION, which is 19, to SQLiteOpenHelper, and the platform compares it with the version stored in the file when the database is first opened. A lower stored version leads to onUpgrade, which drops the five tables and calls onCreate. A higher one leads to onDowngrade, and this class does not override it. The inherited version of that method does nothing except throw an SQLiteException saying the database can't be downgraded.

A higher stored version is unusual but reachable. An older build can be installed over a newer one with the data kept, or a database file can be put back on a device that runs an earlier build. Since the number already stands at 19, the schema has probably moved often, so two builds with different versions are easy to come by during testing or a rollback.

The failure is also sticky. The exception comes out of the open itself, the stored version stays as it was, and the next attempt fails the same way. The reset in onDrop cannot rescue the user, because it takes a database that the caller has already opened. StudentOnlineExamDetailFragment creates the helper, calls onDrop and then insert, so it wants an empty set of tables anyway, yet with a newer file it probably never gets as far as the reset.

The class already has a policy for a version mismatch: keep nothing and rebuild. I apply the same policy in the other direction. Trying to keep the rows is not sensible, because this build cannot know what a later schema looks like: columns may have been renamed, added or given another meaning. An onDowngrade that does nothing would be worse still, since the platform would then mark the file as version 19 while the tables keep a foreign layout, and errors would surface later in inserts or queries. Deleting the database file from outside the helper would need every caller to catch the exception, when the helper is the one place that knows the tables.

The drop sequence already stands twice, in onUpgrade and in onDrop, and the two copies are identical. A third copy in onDowngrade would have to be kept in step with the other two, and a table missed in any of them makes onCreate throw, because its statements are plain CREATE TABLE. So I move the five drops and the onCreate call into one private method, rebuildTables, and let all three entry points call it. The order of the statements stays the same, and the signatures of onUpgrade and onDrop do not change, so callers get what they get today.

Take a file stored as version 20. Under the present code, opening it with this helper calls the inherited onDowngrade with 20 and 19 and ends in an SQLiteException, with the file left at 20. With the override, the same call logs that stored version 20 is newer than 19, drops the five tables, creates them empty, and returns normally. The platform then records 19, so the next open finds equal versions and triggers neither onUpgrade nor onDowngrade. A file stored as version 18 goes through onUpgrade both before and after, and ends with the same five empty tables.

A newer build might have added a table that this one has never heard of. rebuildTables drops only the five names it knows, so such a table stays behind. That is harmless here, because nothing in this build would refer to it, and a later build that knows the table would presumably drop it in its own onUpgrade. The opposite case, where the newer schema has removed one of the five, is covered by IF EXISTS. I prefer this to reading sqlite_master and dropping whatever is there, which would also have to step around the platform's own tables.

The saved exam is lost in this case, and that deserves a trace, since a silent wipe is puzzling when someone looks at a device afterwards. The LOG tag is already declared in the class, so a single warning with both version numbers is enough. I leave onUpgrade without such a line, because its behaviour is not in question. In onDowngrade the parameter named oldVersion is the larger number, which is easy to misread, so the comment says so.

Several comments describe who drops and who creates. The class header speaks only of a rising version, the description of onCreate names onUpgrade and onDrop as its callers, and the remark about plain CREATE TABLE says both callers drop first. All of these become wrong or incomplete once the shared method exists, so they change with it. The comment on the version constant is also a good place to say that any mismatch, in either direction, empties the stored exam.

A test should open the helper, insert a small exam, set the database version to 20, close it, and open it again through a new helper. It should pin down that the open succeeds, that the version reads 19, and that the question table and the attachment tables exist and are empty. Inserting an exam afterwards should work and number its questions from 1. It is also worth adding an unknown extra table to the newer file and checking that the open still succeeds. The same steps with version 18 would guard the upgrade path against a slip in the shared method.

@@ -2,8 +2,9 @@
  * Keeps a downloaded exam in a local SQLite database: one table of questions plus separate tables
  * for question, option, concept and answer attachments. Each attachment table ties its rows to a
  * question through a questionId column. SQLiteOpenHelper runs onCreate to build the five tables
- * the first time the database is opened, and onUpgrade drops and rebuilds them when the version
- * rises; onDrop does the same on demand. insert fills the question table and three of the
+ * the first time the database is opened. onUpgrade drops and rebuilds them when the version rises,
+ * and onDowngrade does the same when the stored version is newer than the one this build expects;
+ * onDrop does it on demand. insert fills the question table and three of the
  * attachment tables from a StartExamData, numbering questions from 1 so attachment rows can point
  * at them. getQuestionData queries one question by that number.
  */
@@ -27,7 +28,8 @@
     // Logcat tag
     private static final String LOG = "DatabaseHelper";
 
-    // Database Version
+    // Database Version. A stored database with any other version, lower or higher, is rebuilt with
+    // empty tables when it is opened, so changing this number discards the exam saved on the device.
     private static final int DATABASE_VERSION = 19;
 
     // Database Name
@@ -129,15 +131,15 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the database does not yet exist, and by onUpgrade and onDrop
-     * after their drops; it builds all five tables empty.
+     * Called by SQLiteOpenHelper when the database does not yet exist, and by rebuildTables after
+     * its drops; it builds all five tables empty.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
         db.execSQL(CREATE_TABLE_QUESTION);
         // The statements are plain CREATE TABLE without IF NOT EXISTS, so running onCreate while
-        // any of these tables still exists throws; that is why both callers drop all five first.
+        // any of these tables still exists throws; that is why rebuildTables drops all five first.
         db.execSQL(CREATE_TABLE_QUESTION_ATTACHMENTS);
         db.execSQL(CREATE_TABLE_OPTION_ATTACHMENTS);
         db.execSQL(CREATE_TABLE_CONCEPT_ATTACHMENTS);
@@ -151,15 +153,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // on upgrade drop older tables
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ATTACHMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPTION_ATTACHMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONCEPT_ATTACHMENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANSWER_ATTACHMENTS);
-        // create new tables
-        onCreate(db);
-
+        // on upgrade drop older tables and create new ones
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The inherited method throws SQLiteException, which would
+     * make every attempt to open the database fail. The newer layout is unknown to this build, so
+     * no data is kept, just as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // oldVersion is the stored version and therefore the larger number here.
+        Log.w(LOG, "Stored database version " + oldVersion + " is newer than " + newVersion
+                + ", rebuilding empty tables");
+        rebuildTables(db);
     }
 
     /**
@@ -167,6 +176,14 @@
      * onUpgrade. Running it before insert frees the question ids 1..n that insert will assign.
      */
     public void onDrop(SQLiteDatabase db) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops the five tables and creates them again empty. IF EXISTS skips a table that the stored
+     * schema lacks; a table this build does not know is left alone.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ATTACHMENTS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OPTION_ATTACHMENTS);
